The world clock's date and time calculation is only checked against one January instant, with three zones that sit whole hours from UTC and whose date is either the same day or the next. A mistake with summer time, with zones offset by half or three quarters of an hour, or with a zone still on the previous day would go unnoticed, and users would see a wrong clock for those cities. Extend the test coverage to these situations, including the moment a zone changes its clocks, and keep the existing checks as they are.

The current checks on getDateWithOffset all share one value, instant. Tokyo is expected at 9:00 |PM on Mon, Jan 15, New York at 7:00 |AM the same day, and Auckland at 1:00 |AM on Tue, Jan 16. That fixes the instant at noon UTC on 15 January. The three cases show that a zone ahead and a zone behind both work, and that the date can roll forward, but they say nothing about other seasons or other shapes of offset.

The gap matters because several plausible mistakes still satisfy all three. Suppose the model used New York's standard offset all year. For January it would give 7:00 |AM, which is right. For noon UTC on 15 July it would again give 7:00 |AM, while the city's clocks read 8:00. Nothing fails today. With a July case expecting Mon, Jul 15 and 8:00 |AM, that mistake becomes a failing assertion. Auckland is a useful partner because its seasons are reversed: it is at UTC+12 in July, so 13:00 UTC has to read 1:00 |AM on Tue, Jul 16.

Summer and winter samples alone could still hide an offset looked up for the wrong instant, for example once per day. So I also want the two sides of a clock change. On 10 March 2024 New York is at UTC-5 until 07:00 UTC and at UTC-4 from then on. One minute before, the local time is 1:59 |AM; at the change it is 3:00 |AM. Both belong to Sun, Mar 10. A pair of instants sixty seconds apart pins down that the offset belongs to the instant being shown and not to the day.

Part-hour offsets are the second blind spot. If the offset were cut down to whole hours, Tokyo, New York and Auckland would all still pass, but Kolkata at noon UTC would read 5:00 |PM where 5:30 |PM is correct. Kathmandu, at UTC+5:45, catches rounding to half hours. St. John's, at UTC-3:30 in January, covers the negative side, where careless arithmetic on hours and minutes tends to go wrong; it should read 8:30 |AM.

The third is the date moving backwards. Auckland already shows a following day, but no case expects the day before UTC's. Honolulu at 05:00 UTC on 15 January is still at 7:00 |PM on Sun, Jan 14. Los Angeles at 05:00 UTC on 1 January 2024 is at 9:00 |PM on Sun, Dec 31, so the month and the year step back as well. I choose days with two digits throughout, because the present expectations only establish that form, and I would rather not guess how a single-digit day is written.

These cases need different instants, and a row of epoch milliseconds is hard to review. I prefer to write each instant as UTC text and let java.time.Instant parse it, which needs one import. A small helper, assertLocalTime, takes the zone, that text and the expected date and time. It also turns showSeconds off, since the expected strings stop at the minute. Its failure message names the zone and the instant, which helps when one test holds several cases.

I considered adding more asserts to the existing test, but that test is built around a single instant, and the first failure would hide the rest. Three separate tests, one each for daylight saving, part-hour offsets and the previous day, say by their names which rule broke. The existing assertions stay exactly as they are, and the opening comment should mention the wider coverage.

All of this tests the model directly and does not touch the screen, so no new waiting or node lookup is involved. The expected values follow from the published offsets of each zone on those dates. The model probably resolves offsets per instant already, in which case the new tests pass without any change to it; that still has to be checked by running them. If one fails, it points at a real fault in the displayed time, and the expectation should not be bent to fit.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity on its clock tab under Robolectric and drives the world-clock flow end to
  * end: it adds two zones through the search dialog, sorts them both ways and deletes one by
- * swiping. It also checks ClockModel.getDateWithOffset on its own. setUp initializes Preferences
+ * swiping. It also checks ClockModel.getDateWithOffset on its own, including daylight saving,
+ * part-hour offsets and zones that are still on the previous day. setUp initializes Preferences
  * and the database before it builds the model. launchClockTab seeds one alarm before launching, so
  * the clock tab has a next alarm to show. Shots saves screenshots of the activity window and the
  * dialog window along the way.
@@ -40,6 +41,7 @@
 import syrelio.clock.alarm.presentation.screens.clock.model.ClockModel
 import syrelio.clock.alarm.ui.MainActivity
 import syrelio.clock.alarm.util.Preferences
+import java.time.Instant
 import java.util.Locale
 
 @RunWith(AndroidJUnit4::class)
@@ -88,6 +90,16 @@
     private fun shot(name: String) = scenario.onActivity { Shots.save(it.window.decorView, name) }
 
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * Checks the date and time that the model gives for a zone at an instant, written as UTC text
+     * such as "2024-01-15T12:00:00Z". Seconds are turned off, so the times end at the minute.
+     */
+    private fun assertLocalTime(zone: String, utc: String, date: String, time: String) {
+        Preferences.edit { putBoolean("showSeconds", false) }
+        val instant = Instant.parse(utc).toEpochMilli()
+        assertEquals("$zone at $utc", date to time, clockModel.getDateWithOffset(zone, instant))
+    }
 
     /**
      * Types into the search field, checks that the wanted row is listed, then toggles the first
@@ -155,4 +167,29 @@
         assertEquals("Mon, Jan 15" to "7:00 |AM", clockModel.getDateWithOffset("America/New_York", instant))
         assertEquals("Tue, Jan 16" to "1:00 |AM", clockModel.getDateWithOffset("Pacific/Auckland", instant))
     }
+
+    @Test
+    fun dateWithOffsetFollowsDaylightSaving() {
+        // In July New York is UTC-4 and Auckland, in its winter, is UTC+12.
+        assertLocalTime("America/New_York", "2024-07-15T12:00:00Z", "Mon, Jul 15", "8:00 |AM")
+        assertLocalTime("Pacific/Auckland", "2024-07-15T13:00:00Z", "Tue, Jul 16", "1:00 |AM")
+        // New York's clocks go forward at 07:00 UTC on this day, from 2 AM straight to 3 AM.
+        assertLocalTime("America/New_York", "2024-03-10T06:59:00Z", "Sun, Mar 10", "1:59 |AM")
+        assertLocalTime("America/New_York", "2024-03-10T07:00:00Z", "Sun, Mar 10", "3:00 |AM")
+    }
+
+    @Test
+    fun dateWithOffsetKeepsPartHourOffsets() {
+        // UTC+5:30, UTC+5:45 and, behind UTC, UTC-3:30.
+        assertLocalTime("Asia/Kolkata", "2024-01-15T12:00:00Z", "Mon, Jan 15", "5:30 |PM")
+        assertLocalTime("Asia/Kathmandu", "2024-01-15T12:00:00Z", "Mon, Jan 15", "5:45 |PM")
+        assertLocalTime("America/St_Johns", "2024-01-15T12:00:00Z", "Mon, Jan 15", "8:30 |AM")
+    }
+
+    @Test
+    fun dateWithOffsetCanBeThePreviousDay() {
+        // Honolulu is UTC-10. Los Angeles is UTC-8 in January, so it is still in the old year.
+        assertLocalTime("Pacific/Honolulu", "2024-01-15T05:00:00Z", "Sun, Jan 14", "7:00 |PM")
+        assertLocalTime("America/Los_Angeles", "2024-01-01T05:00:00Z", "Sun, Dec 31", "9:00 |PM")
+    }
 }
